The certification status screen forgets which state it is showing. A user whose photo is under review, or who is already certified, can still trigger the face check once the agreement is ticked. A new start of the screen that carries no status puts them back in the ready state. Starting a check under review or after success should be refused with a short message saying why, ahead of the agreement prompt. A start without a status should keep the current state. Ready and refused users must be able to start as they do today.

The presenter is handed a status in setup, picks the matching view call in the switch and then lets go of the number. Only fromPersonPage is stored in a field. Everything that happens later on the screen therefore runs without knowing what the user is looking at, although the class comment promises that the face check begins from the ready state.

The first consequence is in startCertification. Its opening question is whether mProtocolChecked is set, and nothing there asks about the state. With status 2 and the agreement ticked, the call passes that check and carries on exactly as it would with status 0. With status 2 and the agreement not ticked, the user is asked to read and accept the agreement, which is misleading advice when accepting it should lead nowhere. Whether the review layout offers a start button is the view's affair and still has to be checked, but the rule belongs here, where the class comment already places it.

The second consequence is in handleIntent, which reads the status extra with 0 as its fallback. If the screen shows review and a new intent arrives without that extra, setup receives 0 and the ready state appears. The absence of information is treated as the statement that nothing has been submitted. Both problems have one cause, the forgotten status, so I want to solve them together by keeping it in a field that setup writes and the other two methods read.

I considered having the fragment decide whether to forward the start call. It calls presenter.startCertification() and presenter.handleIntent(intent) and passes the status into setup, so it could do the test itself, but then the same knowledge would live in two classes, and the presenter's own comment would remain untrue. I also considered asking the view which state it displays, which would make a display interface the source of truth. A private int in the presenter is smaller than either, and no public signature has to move.

The delicate choice is the no pass state. Read literally, the class comment allows a start from ready only. Today status 1 with the agreement ticked gets through, and a refused user needs some way to try again. Blocking it could leave that user stuck, since nothing in setup tells the presenter that a new photo has been chosen. So I refuse only review and success, where there is nothing left to submit, and I correct the comment to name ready and no pass as the states a check may start from.

In startCertification the state tests come before the agreement test. For status 2 the user now sees 认证审核中，请耐心等待 whether or not the box is ticked, and for status 3 您已通过认证，无需重复认证. For status 0 and status 1 neither test matches, so the agreement prompt and what follows it behave as before. I keep two plain tests with early returns, because that is how the agreement check beside them is already written.

For handleIntent the fallback becomes the remembered status. Take a screen set up with 2: an intent without the extra gives 0 and the ready state at present, and will give 2 and the review state. An intent that does carry 3 gives the success state both before and after, because the fallback is not consulted. If an intent were to arrive before any setup call, the field still holds its initial 0, which matches the current fallback.

Unknown values need no special treatment. A status of 7 falls to the default branch of the switch and shows the ready state, and since it equals neither review nor success, a start is allowed, which agrees with what is on the screen. Now that the same numbers are compared in more than one method, I give them names. They stay private, as callers already pass plain integers and should not have to change. The values remain 0 to 3 in the order the class comment gives.

A test with a fake view should pin the refusals: status 2 and status 3, each ticked and unticked, produce their own message and never the agreement prompt. It should also check that status 0 and status 1 without the tick still produce that prompt, so that the retry path stays open. For handleIntent, the useful pair is setup with 2 followed by an intent without a status, expecting the review state again, and the same setup followed by an intent carrying 1, expecting the no pass state.

@@ -10,34 +10,48 @@
 
 /**
  * Drives the certification status screen: shows the state it is given (0 ready, 1 no pass,
- * 2 review, 3 success), keeps the agreement tick, and from the ready state starts the face check
- * once the agreement is ticked.
+ * 2 review, 3 success) and remembers it, keeps the agreement tick, and starts the face check once
+ * the agreement is ticked. The check starts from the ready and no pass states only: under review
+ * or after success there is nothing left to submit, and the user is told so instead.
  */
 public class CertificationPresenter {
+
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_NO_PASS = 1;
+    private static final int STATUS_REVIEW = 2;
+    private static final int STATUS_SUCCESS = 3;
 
     private final Activity mActivity;
     private final CertificationView mView;
     private boolean mProtocolChecked;
     private boolean mFromPersonPage;
+    /** The state on the screen, as last given to {@link #setup}. */
+    private int mStatus = STATUS_READY;
 
     public CertificationPresenter(Activity activity, CertificationView view) {
         mActivity = activity;
         mView = view;
     }
 
+    /**
+     * Shows the given state and remembers it for the later actions. A status that is not one of
+     * the known ones shows the ready state and allows what that state allows.
+     */
     public void setup(int status, boolean fromPersonPage) {
+        mStatus = status;
         mFromPersonPage = fromPersonPage;
         UserInfo user = UserInfo.getInstance();
-        switch (status) {
-            case 1:
+        switch (mStatus) {
+            case STATUS_NO_PASS:
                 mView.showNoPassState(user.getFaceUrl(), null);
                 break;
-            case 2:
+            case STATUS_REVIEW:
                 mView.showReviewState(user.getFaceUrl(), null);
                 break;
-            case 3:
+            case STATUS_SUCCESS:
                 mView.showSuccessState(user.getFaceUrl(), user.getNickName());
                 break;
+            case STATUS_READY:
             default:
                 mView.showReadyState(user.getFaceUrl(), user.getNickName());
                 break;
@@ -54,7 +68,19 @@
         mView.setProtocolChecked(mProtocolChecked);
     }
 
+    /**
+     * Starts the face check, unless the state on the screen leaves nothing to check. That is told
+     * first: ticking the agreement would not help a user under review or already certified.
+     */
     public void startCertification() {
+        if (mStatus == STATUS_REVIEW) {
+            mView.showCenterToast("认证审核中，请耐心等待");
+            return;
+        }
+        if (mStatus == STATUS_SUCCESS) {
+            mView.showCenterToast("您已通过认证，无需重复认证");
+            return;
+        }
         if (!mProtocolChecked) {
             mView.showCenterToast("请先阅读并同意认证协议");
             return;
@@ -69,8 +95,11 @@
         ImageSelectorActivity.launchAtPosition(mActivity, "phone", 0);
     }
 
-    /** A new start of the screen shows the state it carries. */
+    /**
+     * A new start of the screen shows the state it carries. One that carries none keeps the
+     * current state, so that a user under review is not put back to the ready state.
+     */
     public void handleIntent(Intent intent) {
-        setup(intent.getIntExtra("status", 0), mFromPersonPage);
+        setup(intent.getIntExtra("status", mStatus), mFromPersonPage);
     }
 }
